Tests for the trick-mode overlay cannot ask which tags belong to one section of it, such as the controls or the menu. The grouping exists only as comments, and the names do not reveal it: the info, emissions and go-live buttons have Control names but sit in the progress group, and the subtitles button sits in the menu group. Make each overlay tag's section available to code, so that a test can get a section's row tag and the tags inside it without keeping its own list. Tags outside the overlay should report no section. Existing names and order must stay as they are.

TestTags is a plain enum whose constants carry nothing except their name and position. For the trick-mode overlay, the section a tag belongs to is expressed by paired comments such as //Navigation, //Controls, //Progress and //MENU. A person reading the enum can follow those comments, but a test cannot. If a test wants to check that the whole controls section is hidden, it has to type out the tags itself and remember to extend that list later.

The obvious shortcut is to filter constants by name prefix, and the present names defeat it. BtnTrickModeOverlayControlInfoTag, BtnTrickModeOverlayControlEmissionsTag and BtnTrickModeOverlayControlGoLiveTag sit in the Progress group, and the existing comment says so explicitly. BtnTrickModeOverlayControlSubtitlesTag sits among the menu entries, again with a comment that admits the mismatch. The menu mixes prefixes too, because its row is RowTrickModeOverlayMenuTag while most of its other tags start with a PlayerMenu name.

A concrete case shows the gap. Today, filtering on the prefix BtnTrickModeOverlayControl yields nine constants: restart, rewind, forward, play, pause, info, emissions, go-live and subtitles. Only the first five are in the Controls group. A test that asserts on all nine as "the controls" is wrong about four of them, and nothing in the enum tells it so.

Renaming the four odd constants would make the prefixes honest, but I reject that. The header comment warns that where a constant's name is used as a tag, renaming it changes that tag. Screens and tests elsewhere probably rely on those names, so a rename would be a breaking change made only to tidy up. The section has to be recorded beside the name and not inside it.

Reordering is also ruled out. TxtPlayerMenuRatingTag stands at the very end, away from the other menu tags, and its comment explains that appending there leaves earlier ordinals unchanged. I respect that rule, so the rating tag keeps its place. It does mean that position is no better a guide to the section than the prefix is, which is one more reason to state the section explicitly.

I therefore give the enum a constructor property, overlaySection, and let each overlay tag pass its own section. The type is a nested enum, OverlaySection, with the values LiveBadge, Navigation, Controls, Progress and Menu, which match the comment groups. Nesting it inside TestTags avoids putting another top-level name into the package, where it might collide with a type the player already has.

An alternative is a set of hand-written lists, one per section, placed after the constants. That would leave the constants untouched, but it would repeat every overlay tag in a second place, and a newly appended tag could easily be forgotten there. With the constructor argument, the section stands on the same line as the tag. Whoever copies a neighbouring overlay entry to make a new one gets the section along with it.

The property is nullable and defaults to null. ScnTrickModeOverlayTag covers the whole overlay, and its comment says that the row tags below cover the sections, so it belongs to no single section and keeps the default. Tags of other screens, such as ScnContentInfoOverlayTag, also report null without any change to their entries. I prefer null to a catch-all value like "Other", because such a value would then need a row tag that does not exist.

OverlaySection offers two lookups. The property rowTag returns the tag of the row that covers the section, for example RowTrickModeOverlayControlsTag for Controls. The property contentTags returns the remaining tags of that section in declaration order. I keep the row apart because a test usually treats it differently: it checks the row as a container and the rest as things inside it. The row is found with an exhaustive when, so a sixth section would not compile until somebody names its row.

Initialisation order needs care, because the two enums refer to each other. Creating the TestTags constants needs the OverlaySection values. If OverlaySection stored its row tag in a constructor argument, the two class initialisers would depend on each other, and whichever class loaded first could see nulls. Both lookups are therefore getters that run only when they are called. OverlaySection touches no TestTags constant while it is being initialised, and a comment on rowTag records the reason, so that nobody turns it into a stored value later.

With the new lines, the earlier example comes out right. OverlaySection.Controls.contentTags gives exactly the restart, rewind, forward, play and pause tags. OverlaySection.Progress.contentTags gives seven tags: the seek bar, next chapter, episodes, info, emissions, go-live and now. A filter on the prefix BtnTrickModeOverlayProgress finds only next chapter, episodes and now among these, so the section supplies the four that such a filter misses.

Two sections deserve a closer look. LiveBadge has only its row, so its contentTags is an empty list, which is accurate; a test that loops over it simply does nothing. Menu returns twelve content tags, among them BtnTrickModeOverlayControlSubtitlesTag and, last because of its position, TxtPlayerMenuRatingTag. I infer the rating tag's section from its PlayerMenu name, since no comment group surrounds it. ConstPlayerMenuRootTag counts as content, because RowTrickModeOverlayMenuTag is the row that covers the section.

For existing callers, every constant keeps its name and its relative order, so name, ordinal and valueOf give what they give today. The constructor of an enum is not callable from outside, so the extra parameter cannot break any use of a constant. I use values() to walk the constants because it works with every Kotlin version, whereas the entries property needs a recent one. It copies the array on each call, which is harmless for test lookups of this size.

A test should pin down the mismatched tags first: info, emissions and go-live report Progress, while subtitles and rating report Menu. It should also check that every section's rowTag has that same section as its overlaySection, that contentTags never contains the row, and that ScnTrickModeOverlayTag reports null. The comment about the info, emissions and go-live tags speaks of a comment group, so I reword it to speak of the section, which is now what the code states. The header gains a sentence about the section for the same reason.

@@ -3,101 +3,108 @@
  * player menu, skip and popup components, error and binge post-play dialogs, channel loading,
  * audio and subtitle dialogs and the content info overlay. The inline comments group the constants
  * by screen section. Nothing in this file turns them into strings; where a constant's name is used
- * as a tag, renaming it changes that tag.
+ * as a tag, renaming it changes that tag. Tags inside the trick-mode overlay, its menu included,
+ * also carry the overlay section they belong to, because their names do not always tell it.
  */
 package ar.com.valrorel.playback.player
 
-enum class TestTags {
+enum class TestTags(
+    /**
+     * Section of the trick-mode overlay this tag belongs to. Null for the overlay screen as a
+     * whole and for tags outside the overlay.
+     */
+    val overlaySection: OverlaySection? = null
+) {
     /**
      * Tags the whole trick-mode overlay screen; the row tags below cover its sections.
      */
     ScnTrickModeOverlayTag,
 
     //LiveBadge
-    RowTrickModeOverlaySpecialTransmissionLiveTag,
+    RowTrickModeOverlaySpecialTransmissionLiveTag(OverlaySection.LiveBadge),
 
     //LiveBadge
 
     //Navigation
-    RowTrickModeOverlayNavigationActionTag,
+    RowTrickModeOverlayNavigationActionTag(OverlaySection.Navigation),
 
     //BTN BACK
-    BtnTrickModeOverlayNavigationBackTag,
+    BtnTrickModeOverlayNavigationBackTag(OverlaySection.Navigation),
 
     //BTN BACK
-    TxtTrickModeOverlayNavigationTitleTag,
+    TxtTrickModeOverlayNavigationTitleTag(OverlaySection.Navigation),
     //Navigation
 
     //Controls
-    RowTrickModeOverlayControlsTag,
-
-    BtnTrickModeOverlayControlRestartTag,
-
-    BtnTrickModeOverlayControlRewindTag,
-
-    BtnTrickModeOverlayControlForwardTag,
+    RowTrickModeOverlayControlsTag(OverlaySection.Controls),
+
+    BtnTrickModeOverlayControlRestartTag(OverlaySection.Controls),
+
+    BtnTrickModeOverlayControlRewindTag(OverlaySection.Controls),
+
+    BtnTrickModeOverlayControlForwardTag(OverlaySection.Controls),
 
     /**
      * Play and pause each have their own tag, so a test can tell which control is shown.
      */
-    BtnTrickModeOverlayControlPlayTag,
-
-    BtnTrickModeOverlayControlPauseTag,
+    BtnTrickModeOverlayControlPlayTag(OverlaySection.Controls),
+
+    BtnTrickModeOverlayControlPauseTag(OverlaySection.Controls),
     //Controls - Restar - Rewind - Forward - Play/Pause
 
     //Progress
-    RowTrickModeOverlayProgressTag,
-
-    SkbTrickModeOverlayProgressSeekBarTag,
-
-    BtnTrickModeOverlayProgressNextChapterTag,
-
-    BtnTrickModeOverlayProgressEpisodesTag,
-
-    /**
-     * The info, emissions and go-live button tags sit in the Progress comment group despite their
+    RowTrickModeOverlayProgressTag(OverlaySection.Progress),
+
+    SkbTrickModeOverlayProgressSeekBarTag(OverlaySection.Progress),
+
+    BtnTrickModeOverlayProgressNextChapterTag(OverlaySection.Progress),
+
+    BtnTrickModeOverlayProgressEpisodesTag(OverlaySection.Progress),
+
+    /**
+     * The info, emissions and go-live button tags belong to the Progress section despite their
      * Control names.
      */
-    BtnTrickModeOverlayControlInfoTag,
-
-    BtnTrickModeOverlayControlEmissionsTag,
-
-    BtnTrickModeOverlayControlGoLiveTag,
-
-    BtnTrickModeOverlayProgressNowTag,
+    BtnTrickModeOverlayControlInfoTag(OverlaySection.Progress),
+
+    BtnTrickModeOverlayControlEmissionsTag(OverlaySection.Progress),
+
+    BtnTrickModeOverlayControlGoLiveTag(OverlaySection.Progress),
+
+    BtnTrickModeOverlayProgressNowTag(OverlaySection.Progress),
     //Progress - SeekBar - NEXT_BUTTON
     //Progress
 
     //MENU
-    RowTrickModeOverlayMenuTag,
-
-    ConstPlayerMenuRootTag,
-
-    BtnPlayerMenuPipTag,
-
-    BtnPlayerMenuEmissionTag,
-
-    TooltipPlayerMenuEmissionTag,
+    RowTrickModeOverlayMenuTag(OverlaySection.Menu),
+
+    ConstPlayerMenuRootTag(OverlaySection.Menu),
+
+    BtnPlayerMenuPipTag(OverlaySection.Menu),
+
+    BtnPlayerMenuEmissionTag(OverlaySection.Menu),
+
+    TooltipPlayerMenuEmissionTag(OverlaySection.Menu),
 
     /**
      * The subtitles control tag is grouped with the menu entries despite its
      * TrickModeOverlayControl name.
      */
-    BtnTrickModeOverlayControlSubtitlesTag,
-
-    TxtPlayerMenuGenreTag,
-
-    TxtPlayerMenuAdditionalInfoTag,
-
-    TxtPlayerMenuDescriptionTag,
+    BtnTrickModeOverlayControlSubtitlesTag(OverlaySection.Menu),
+
+    TxtPlayerMenuGenreTag(OverlaySection.Menu),
+
+    TxtPlayerMenuAdditionalInfoTag(OverlaySection.Menu),
+
+    TxtPlayerMenuDescriptionTag(OverlaySection.Menu),
     //BottomSection
 
     //topSection
-    BtnPlayerMenuConfigTag,
-
-    TxtPlayerMenuTitleTag,
-
-    BtnPlayerMenuCastTag,
+    BtnPlayerMenuConfigTag(OverlaySection.Menu),
+
+    TxtPlayerMenuTitleTag(OverlaySection.Menu),
+
+    BtnPlayerMenuCastTag(OverlaySection.Menu),
     //Menu - topSection
 
     //MENU
@@ -167,6 +174,38 @@
 
     /**
      * Enum order sets each ordinal, so appending entries here leaves earlier ordinals unchanged.
-     */
-    TxtPlayerMenuRatingTag
+     * The rating tag belongs to the Menu section although it stands apart from the other menu tags.
+     */
+    TxtPlayerMenuRatingTag(OverlaySection.Menu);
+
+    /**
+     * Sections of the trick-mode overlay, matching the comment groups above.
+     */
+    enum class OverlaySection {
+        LiveBadge,
+        Navigation,
+        Controls,
+        Progress,
+        Menu;
+
+        /**
+         * Tag of the row that covers this section. It is looked up on each call and not stored,
+         * because the tags need the sections while they are being created.
+         */
+        val rowTag: TestTags
+            get() = when (this) {
+                LiveBadge -> TestTags.RowTrickModeOverlaySpecialTransmissionLiveTag
+                Navigation -> TestTags.RowTrickModeOverlayNavigationActionTag
+                Controls -> TestTags.RowTrickModeOverlayControlsTag
+                Progress -> TestTags.RowTrickModeOverlayProgressTag
+                Menu -> TestTags.RowTrickModeOverlayMenuTag
+            }
+
+        /**
+         * Tags of this section in declaration order, without its row tag. Empty for a section
+         * that has only a row.
+         */
+        val contentTags: List<TestTags>
+            get() = TestTags.values().filter { it.overlaySection == this && it != rowTag }
+    }
 }
